Rows whose position is "center" always show the image on top with the title and description underneath. A screen that wants the caption first and the picture after it has no way to ask for that, short of a different row layout. Please let the owner of the icon list choose, for the whole list, that centred rows show the text first and the image below it. Changing the choice should update rows already on screen. It must be off by default, and left and right rows must look as they do now, including when their views are recycled.

The centre arrangement has one fixed vertical order. It connects the top of tvTitle to the bottom of imgIcon and puts a 10dp top margin on the title, so the image always comes first. Nothing in that branch consults a setting, and the adapter's only visual property in this area is color. A screen that wants the caption above the picture therefore has nothing to set.

The order depends entirely on top links. If the title hangs from the parent top and the image hangs from the bottom of tvContent, the same three views read title, description, image. The horizontal links can stay as they are, because a centred row spans the full width whichever view comes first. That keeps the work inside the row's ConstraintSet and needs no second layout file.

I considered recognising another value of data.position, such as one meaning image at the bottom. I reject that because the position belongs to the item and is probably stored or sent elsewhere, so a new value would be a data format decision and not a display option. The request is also about the whole list, which makes the adapter the right owner. A Boolean property named imageBelowText, false by default, covers it.

The property needs a setter that redraws, because the request says visible rows must update. I store the value and call notifyDataSetChanged when dataSource is not empty. This differs from color, whose assignment only stores the value, so the comment on the new property has to say that assigning it refreshes the list. Having one property, without a separate set function beside it, avoids repeating the split that color needs JvmName for.

Take an item with position "center" and the option off. Under the present lines the title's top goes to the image's bottom with a 10dp margin. Under the new lines the else branch makes the same two calls, so the title and its gap end up the same. The only extra call there connects the image's top to the parent top, which states explicitly what the arrangement already assumes.

Now take the same item with imageBelowText set to true. Under the present lines there is no such choice, and the image stays on top. Under the new lines the title's top goes to the parent top with margin 0, and the image's top goes to the bottom of tvContent with a 10dp margin. The gap keeps its size and simply moves to the new boundary between text and image.

The subtle part is recycling. The constraints are edited on a set that starts from what the holder already has, which is why the left branch clears END after a centre bind and the right branch clears START. Once a centred row can move the image's top link to tvContent, that link becomes one more thing that a holder can carry into its next bind. Every arrangement must put it back.

Without that, a holder that showed an image-below row and is then bound to a "left" item would leave the image hanging under the description. The title would start at the top and the image would sit lower, instead of beside it. So the left and right branches both need to connect the image's top to the parent top, and the default centre case needs the same call for when the option is switched off again.

The added connect in the side branches uses the form without a margin argument, which changes the target of the link and leaves its margin alone. In the right branch the 7dp top margin is set just before, and it survives. I rely on the same property in the centre branch, where I set the margin explicitly after each connect whose margin must differ. That way neither the 7dp nor the 10dp value leaks from one arrangement to another.

One assumption needs checking in the row's layout file. I expect imgIcon to be attached to the parent top there, since the side branches give it a top margin that would do nothing without a top link. If that is right, reconnecting it changes nothing for lists that never touch the option. I also want to confirm that tvContent has no bottom link to the parent, because that could stretch the space around the text when the image follows it.

The ordering also depends on tvContent hanging from the title's bottom in the centred case, which the branch probably sets after the title and which I leave alone. With that link the chain runs from the parent to the title, then to the content, then to the image, and there is no cycle. The video marker is probably constrained to the image and should follow it, but that too belongs to the layout check.

Existing callers are not affected at the source level. AddContentImageActivity and InputContentActivity construct the adapter with just an inflater, and that constructor stays the same. The Listener interface is untouched too, so their anonymous listeners keep compiling. Because the option starts as false, neither screen gets the new order until it asks for it.

Tests should bind one holder several times and inspect the constraints on imgIcon and tvTitle after each bind. With the option on, a "center" item should have the image's top on the content's bottom and the title's top on the parent. Rebinding the same holder to "left" and then to "right" should show the image's top back on the parent each time, with the 7dp margin on the right-hand row.

A second test should cover switching the option while data is present. Setting it to true and later to false should trigger a refresh each time, and the centred row should return to the title hanging 10dp below the image. Setting it on an empty adapter should just store the value, so that rows added later pick it up at bind time. The comments describing the centre arrangement also have to mention both orders, otherwise they become wrong as soon as the option exists.

@@ -2,7 +2,8 @@
  * Lists content icons. Each row has a title, a description and a round image whose source depends
  * on the item's type, and the text and plain icons are drawn in one shared color. The item's
  * position value arranges the image and text inside the row's ConstraintLayout for left, right or
- * centre. Taps report the position and item to a Listener, and setColor recolors every row. As a
+ * centre, and imageBelowText makes centred rows show the text first and the image under it. Taps
+ * report the position and item to a Listener, and setColor recolors every row. As a
  * TouchHelperAdapterCallback, a swipe removes the swiped item.
  */
 package com.solnoria.android.ui.main.user_post.adapter
@@ -45,6 +46,21 @@
      */
     @set:JvmName("setColorValue")
     var color = R.color.white.getColor()
+
+    /**
+     * Whether rows with the "center" position show the title and description first and the image
+     * below them. False keeps the image on top. Left and right rows are not affected.
+     *
+     * Unlike color, assigning this property also redraws the rows, unless there is no data.
+     */
+    var imageBelowText = false
+        set(value) {
+            field = value
+            if (dataSource.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     inner class IconVH(itemView: View) : BaseHolder<Icon>(itemView) {
         override fun bind(data: Icon, position: Int) {
             containerView!!.findViewById<FontTextView>(R.id.tvTitle).text = data.title
@@ -120,6 +136,14 @@
                         // Otherwise the image would be pulled toward the middle instead of sitting
                         // at the start.
                         clear(R.id.imgIcon, ConstraintSet.END)
+                        // A previous "center" bind may have hung the image below the content, so
+                        // its top goes back to the parent.
+                        connect(
+                            R.id.imgIcon,
+                            ConstraintSet.TOP,
+                            ConstraintSet.PARENT_ID,
+                            ConstraintSet.TOP
+                        )
 
                         connect(
                             R.id.tvTitle,
@@ -178,6 +202,14 @@
                         // Clears the start link that a previous left or center bind leaves, so the
                         // image stays against the end edge.
                         clear(R.id.imgIcon, ConstraintSet.START)
+                        // As in the left arrangement, undoes the link to the content's bottom that
+                        // a "center" bind may leave.
+                        connect(
+                            R.id.imgIcon,
+                            ConstraintSet.TOP,
+                            ConstraintSet.PARENT_ID,
+                            ConstraintSet.TOP
+                        )
 
                         connect(
                             R.id.tvTitle,
@@ -225,8 +257,10 @@
                 }
                 "center" -> {
                     // Centre arrangement: the image is linked to both parent sides so it is
-                    // centred horizontally with no top margin. The title and content are stacked
-                    // below it across the full width, with a 10dp gap above the title.
+                    // centred horizontally. The title and content are stacked across the full
+                    // width. By default they sit below the image, which has no top margin, and
+                    // with imageBelowText they sit above it. A 10dp gap separates image and text
+                    // in both orders.
                     constraint.apply {
                         connect(
                             R.id.imgIcon,
@@ -254,19 +288,48 @@
                             ConstraintSet.PARENT_ID,
                             ConstraintSet.END
                         )
-                        // Here the title hangs from the image's bottom, while the side
-                        // arrangements anchor it to the parent top.
-                        connect(
-                            R.id.tvTitle,
-                            ConstraintSet.TOP,
-                            R.id.imgIcon,
-                            ConstraintSet.BOTTOM
-                        )
-                        setMargin(
-                            R.id.tvTitle,
-                            ConstraintSet.TOP,
-                            R.dimen._10dp.getDimen().toInt()
-                        )
+                        if (imageBelowText) {
+                            // The title starts the row, and the image hangs from the content's
+                            // bottom, so the 10dp gap moves from the title to the image.
+                            connect(
+                                R.id.tvTitle,
+                                ConstraintSet.TOP,
+                                ConstraintSet.PARENT_ID,
+                                ConstraintSet.TOP
+                            )
+                            setMargin(R.id.tvTitle, ConstraintSet.TOP, 0)
+                            connect(
+                                R.id.imgIcon,
+                                ConstraintSet.TOP,
+                                R.id.tvContent,
+                                ConstraintSet.BOTTOM
+                            )
+                            setMargin(
+                                R.id.imgIcon,
+                                ConstraintSet.TOP,
+                                R.dimen._10dp.getDimen().toInt()
+                            )
+                        } else {
+                            // Here the title hangs from the image's bottom, while the side
+                            // arrangements anchor it to the parent top.
+                            connect(
+                                R.id.imgIcon,
+                                ConstraintSet.TOP,
+                                ConstraintSet.PARENT_ID,
+                                ConstraintSet.TOP
+                            )
+                            connect(
+                                R.id.tvTitle,
+                                ConstraintSet.TOP,
+                                R.id.imgIcon,
+                                ConstraintSet.BOTTOM
+                            )
+                            setMargin(
+                                R.id.tvTitle,
+                                ConstraintSet.TOP,
+                                R.dimen._10dp.getDimen().toInt()
+                            )
+                        }
 
                         connect(
                             R.id.tvContent,
